The Base64-plus-gzip decoding helper is harder to follow than it needs to be. The decode method threads a nullable array and a placeholder string through two separate try blocks. The unzip method builds a buffer even when the input is not compressed. The gzip header is kept as two loose int constants that are cast at every comparison. The header check also assumes the array has at least two bytes, so a one-byte payload of 0x1f crashes decoding. The logic should read straight through, with every result callers get today unchanged and that crash closed.

Today decodeBase64Gzip declares base64Decoded as null and fills it inside a try that swallows IllegalArgumentException. It then declares uncompressed as an empty string and fills it inside a second try that prints and swallows IOException. The null left behind by a malformed Base64 string is only turned into "" because gunzip happens to guard against null. That is a hand-off between two methods that the reader has to reconstruct. Both failure paths end in the same value, "", so there is no reason for two temporaries and two separate blocks.

gunzip has a similar shape problem. It creates a StringBuilder before it checks for a null or empty array. It then branches on isGzip, and in the plain-text branch it appends a single already-built String to the builder, only to call toString on it again. In the gzip branch the GZIPInputStream is created outside the try-with-resources and only the outer reader is a resource. That works because closing the reader closes the chain, but it puts the stream construction in a different place from the reading. The loop variable outStr is also initialised to "" for no purpose.

isGzip compares against UNSIGNED_BYTE_1 and UNSIGNED_BYTE_2. These are ints that must be cast to byte at the comparison, and an explanatory comment exists only because of that cast. Holding the header as a byte array that is already cast, GZIP_MAGIC, puts the awkward conversion in one place and lets the comparison read naturally. isGzip also indexes [0] and then [1] with no length check. Because of the short-circuit &&, [1] is only read when [0] is 0x1f. So a one-byte array holding 0x1f throws ArrayIndexOutOfBoundsException, and so does any empty array passed to isGzip directly. The Base64 string "Hw==" decodes to exactly that single byte. decodeBase64Gzip does not catch that exception, so today it propagates to callers such as the weather presenters. With a length guard, isGzip returns false, gunzip treats the byte as plain text, and "Hw==" yields the one-character string "\u001f". That follows the same rule every other non-gzip payload already follows. It is the only result a caller could notice changing, and it replaces a crash.

For decodeBase64Gzip I want a single try around gunzip(Base64.decode(...)). It would have one catch for IllegalArgumentException returning "" and one for IOException that prints the stack trace and returns "", as today. I considered a multi-catch. But the current code deliberately stays silent on bad Base64 and prints on IO failure, and I want to keep that difference. The IllegalArgumentException catch now also covers the gunzip call. gunzip probably never throws that exception for a byte array, and if it did, "" is the result the method promises for failures anyway.

For gunzip I prefer early returns to restructuring the if/else. The null-or-empty check comes first. Then comes the non-gzip case, which returns new String(compressedOutputStream, StandardCharsets.UTF_8) directly. Only the gzip path builds a StringBuilder. The whole reader chain moves into the try-with-resources header, so construction and reading sit together. If the GZIPInputStream constructor throws a ZipException on a corrupt header, nothing has been opened that needs closing, the same as now. The exception still leaves gunzip as an IOException, and decodeBase64Gzip still turns it into "".

I am deliberately keeping the readLine loop that joins lines without terminators. Callers feed this output to JSON parsers, and the test expects an exact string. The comment already states that "a\nb" comes back as "ab", and changing that would change results. The comment moves with the loop and stays true.

Two examples show the behaviour. "e30=" decodes to 0x7b 0x7d. The first byte is not 0x1f, so both the old and the new code return "{}". A Base64 string of gzipped "a\nb" starts with 0x1f 0x8b. Both versions inflate it and return "ab". An invalid Base64 string returns "" in both versions, without a stack trace, and so does an empty input through the TextUtils.isEmpty guard.

Nothing outside the class needs to change. decodeBase64Gzip, gunzip and isGzip keep their names, signatures and checked exceptions. The removed int constants were private. The header comment of the file still describes the flow accurately.

A test should pin down several things. The existing gzip round trip of the district JSON must still pass. Uncompressed Base64 must come back as UTF-8 text. Malformed Base64 must give "". Input that starts with the gzip header but is not valid gzip must give "". The single-byte "Hw==" must give "\u001f" instead of throwing. Calling isGzip directly on an empty array must return false.

@@ -21,11 +21,11 @@
  */
 public class CompressedStringUtils {
 
-    private static final int UNSIGNED_BYTE_1 = 0x1f;
     /**
-     * The two gzip magic bytes, kept as int and cast to byte when compared.
+     * The two gzip magic bytes, stored already cast to byte: 0x8b is 139 as an int but -117 as a
+     * signed byte, so comparing against the plain int would never match.
      */
-    private static final int UNSIGNED_BYTE_2 = 0x8b;
+    private static final byte[] GZIP_MAGIC = {(byte) 0x1f, (byte) 0x8b};
 
 
     public static String decodeBase64Gzip(String encode) {
@@ -33,44 +33,38 @@
             return "";
         }
 
-        byte[] base64Decoded = null;
         try {
-            // Malformed input leaves base64Decoded null, which gunzip turns into an empty string.
-            base64Decoded = Base64.decode(encode.getBytes(), Base64.DEFAULT);
+            return gunzip(Base64.decode(encode.getBytes(), Base64.DEFAULT));
         } catch (IllegalArgumentException e) {
-        }
-
-        String uncompressed = "";
-        try {
-            uncompressed = gunzip(base64Decoded);
+            // Malformed Base64 input ends in an empty string.
+            return "";
         } catch (IOException e) {
             e.printStackTrace();
+            return "";
         }
-        return uncompressed;
     }
 
     /**
      * 解压二进制数组,并返回字符串
      */
     public static String gunzip(byte[] compressedOutputStream) throws IOException {
-        StringBuilder result = new StringBuilder();
-
         if (compressedOutputStream == null || compressedOutputStream.length == 0) {
             return "";
         }
 
-        if (isGzip(compressedOutputStream)) {
-            GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(compressedOutputStream));
-            try (BufferedReader bf = new BufferedReader(new InputStreamReader(gis, StandardCharsets.UTF_8))) {
-                String outStr = "";
-                // readLine drops line terminators, so compressed text "a\nb" comes back as "ab".
-                while ((outStr = bf.readLine()) != null) {
-                    result.append(outStr);
-                }
+        if (!isGzip(compressedOutputStream)) {
+            // Bytes without the gzip header are read as plain UTF-8 text.
+            return new String(compressedOutputStream, StandardCharsets.UTF_8);
+        }
+
+        StringBuilder result = new StringBuilder();
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(
+                new GZIPInputStream(new ByteArrayInputStream(compressedOutputStream)), StandardCharsets.UTF_8))) {
+            String line;
+            // readLine drops line terminators, so compressed text "a\nb" comes back as "ab".
+            while ((line = bf.readLine()) != null) {
+                result.append(line);
             }
-        } else {
-            // Bytes without the gzip header are read as plain UTF-8 text.
-            result.append(new String(compressedOutputStream, StandardCharsets.UTF_8));
         }
         return result.toString();
     }
@@ -79,8 +73,9 @@
      * 判断是不是gzip格式
      */
     public static boolean isGzip(byte[] gzipCheckArray) {
-        // Only the first two bytes are read. The cast matters: 0x8b is 139 as an int but -117 as a
-        // signed byte, so comparing with the plain int would never match.
-        return gzipCheckArray[0] == (byte) UNSIGNED_BYTE_1 && gzipCheckArray[1] == (byte) UNSIGNED_BYTE_2;
+        // Only the first two bytes are read; arrays shorter than the header are never gzip.
+        return gzipCheckArray.length >= GZIP_MAGIC.length
+                && gzipCheckArray[0] == GZIP_MAGIC[0]
+                && gzipCheckArray[1] == GZIP_MAGIC[1];
     }
 }
